Pulling down the brand notification list to refresh shows the spinner only for an instant. It disappears as soon as the request is sent, not when the new list arrives. On a slow connection the user gets no sign that anything is still loading, and no sign when loading has failed. The spinner should stay visible until the first page has been handled: shown, rejected or failed. When the device is offline and the cached list is shown instead, it should stop at once. While that refresh is pending, scrolling to the bottom should not start loading another page.

Right now the refresh listener calls init() and then immediately calls mSwipeRefreshLayout.setRefreshing(false). A comment there says so plainly: the spinner stops right after the request is enqueued, not when the response arrives. init() only starts the first-page call through API_notificationBrand, so the spinner tells the user nothing about the reload. The list below it can keep showing the old items for as long as the network takes. If onFailure fires, the only trace is a log line.

I want the spinner's lifetime to follow the first-page request. The natural owner of the "done" moment is the callback in API_notificationBrand. It already begins with a check that mRequestGeneration has not moved on. I stop the spinner right after that check passes. That covers every branch that follows: the successful path that caches, stores and shows the page, the odd errorBody branch, and the empty !isSuccessful branch. onFailure for the first page has no generation check today. I give it the same check, so that only the current request ends the spinner, and then stop it.

Why stop only for current requests? A stale callback means a newer init() has run since. It came from onResume, a data change code 500, or another pull. That newer run owns the spinner now. Either its own callback stops it, or, when it took the offline path, init() stopped it synchronously. If stale callbacks also stopped it, a quick second pull could lose its spinner to the first pull's late answer.

The offline branch of init() needs its own stop. It never enqueues anything. It reads the "notificationBrand" cache and calls Set_NotificationBrand straight away, so nothing else would ever end the spinner. I put the call after Set_NotificationBrand, so the spinner goes away once the cached list, or the no-data view for a null parse result, is on screen.

I add a small helper that stops the spinner and tolerates a null layout. init() can run from onResume and from the data-change watcher, not only from a pull. setRefreshing(false) on a layout that is not refreshing is harmless. The null check only guards against init() running before findView has set the field. The alternative is to keep the call in onRefresh and delay it with a timer. The code offers nothing like that, and a timer would still lie about when loading actually ends.

There is a second effect of keeping the refresh window open. init() clears Cfg.mNotificationBrandList before the first page comes back. If the user reaches the bottom during that window, the scroll listener finds the list empty and requests a page after id 0. That request carries the current generation, so its answer is not dropped. It appends to the same list the first page is about to fill. Now that isRefreshing() truthfully marks the pending reload, the scroll listener can require it to be false in addition to mLoadMore. mLoadMore is left untouched in that case. The user can page normally once the spinner ends, and refreshes that did not come from a pull behave as before.

A concrete case: online, the user pulls, and the first page takes a while. Today the spinner is gone almost immediately while the old list stays. With the new lines it spins until onResponse passes the generation check, then stops, and Set_NotificationBrand redraws. If the call fails, onFailure logs and stops the spinner, and the old list remains. Offline, the pull reads the cache, shows it, and the spinner stops in the same call, just as quickly as before. If a second pull happens before the first answer, the first answer returns early without touching the spinner, and the second one ends it.

A test should pin down six things. The spinner is still refreshing after onRefresh returns on the online path. It is not refreshing after the offline path. It stops on both onResponse and onFailure of the current request. A stale response leaves it alone. A scroll to the bottom while refreshing must not call LoadMoreBrand. The same scroll afterwards still must.

@@ -123,10 +123,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps running until the first-page request has been handled;
+                // init() stops it at once when it falls back to the offline cache.
                 init();
-                // The spinner is stopped right after the request is enqueued, not when the
-                // response arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -156,6 +155,8 @@
             // Cfg.mNotificationBrandList stays empty on this path, so a later load-more request
             // sends 0 as the last id.
             Set_NotificationBrand(pullToRefreshBrandResponse);
+            // Nothing is pending offline, so a pulled refresh ends here.
+            stopRefreshing();
         }
     }
 
@@ -199,6 +200,16 @@
         }
     }
 
+    /**
+     * Ends the pull-to-refresh spinner, which onRefresh leaves running until the first page has
+     * been handled.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void API_notificationBrand() {
         // Refreshes the request headers before the service is created.
         FitnessAPI.HeadData();
@@ -214,10 +225,12 @@
             @Override
             public void onResponse(Call<ArrayList<PullToRefreshBrandResponse>> call, Response<ArrayList<PullToRefreshBrandResponse>> response) {
                 // Drops a response to a request sent before the latest init(), so it cannot append
-                // to the newly cleared list.
+                // to the newly cleared list; the newer request owns the spinner.
                 if (generation != mRequestGeneration) {
                     return;
                 }
+                // The current first page has answered, whatever the outcome below.
+                stopRefreshing();
                 if (response.isSuccessful()) {
                     if (response.errorBody() != null) {
                         myLog.d(TAG, response.body().toString());
@@ -238,6 +251,11 @@
             @Override
             public void onFailure(Call<ArrayList<PullToRefreshBrandResponse>> call, Throwable t) {
                 myLog.d(TAG, "onFailure " + t.getMessage());
+                // A newer request owns the spinner if this one is stale.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                stopRefreshing();
             }
         });
     }
@@ -332,7 +350,9 @@
                             e.printStackTrace();
                         }
                     }
-                    if (mLoadMore) {
+                    // While a pulled refresh is still loading, the stored list was just cleared,
+                    // so paging waits for the first page instead of asking after id 0.
+                    if (mLoadMore && !mSwipeRefreshLayout.isRefreshing()) {
                         // Cleared before the request so further idle events at the bottom do not
                         // send duplicates.
                         mLoadMore = false;
